When a charging-station group comes back without stations, its row can show the wrong content. If `group` is null, a recycled row keeps the station list and the expand bar of the group it displayed before, so the user can open stations belonging to another group and tap them. If `group` is an empty list, the row offers an expand bar that opens nothing.

A group without stations should show only its own details, with no station list and no expand bar, whatever the row displayed earlier. Groups with one or more stations should look and behave as they do today.

`convert` does all of its station work inside `item.group?.let`. That block forces `isExpand` for a single station, sets the visibility of `ry_cv_group`, builds the `ChargeListAdapter` and assigns it to the nested `RecyclerView`. When `group` is null, none of this runs, and the existing comment says so: the nested adapter and the expand-bar visibility are left as they are. On a freshly created row that is mostly harmless. On a recycled row, "as they are" means whatever the previous group put there.

The lines after the block make this visible to the user. The visibility of `ry_rv_list`, the arrow and the label are always derived from `item.isExpand`, whether or not the current item has stations. A null-group item with `isExpand` set to true therefore reveals a list that was filled for a different item. The click lambdas of that old adapter captured the old `items`, so a tap sends the other group's station to `listener`. This is more than a cosmetic glitch, because the callback carries wrong data.

Take a row view that last displayed a group of three stations and is now bound to an item whose `group` is null and whose `isExpand` is false. Today `ry_cv_group` stays visible, because the last call to `setGone` for it passed false. The list is hidden, and the label reads "点击展开". Once the flag is flipped and the row is redrawn, `ry_rv_list` becomes visible with the three stations of the earlier group. If the view had last displayed a single-station group instead, the bar would stay hidden, so the result depends purely on recycling order.

An empty list goes wrong in a milder way. With `items.size` equal to 0, the check `items.size == 1` is false, so the expand bar is shown over a `ChargeListAdapter` that has no rows. Tapping the bar can only change the arrow and the label. To the user, null and empty mean the same thing, so I want to handle them as one case rather than repair null and leave a dead control for empty.

I therefore normalise the list once at the top of `convert`: `stations` is null when `group` is null or empty, and `stationCount` is 0 in both cases. Using `takeIf` on the property keeps whatever list type `group` declares, so `ChargeListAdapter` still receives the same object as before. I do not want to substitute a fresh empty list, because that would build a pointless adapter and might not match the type the constructor expects.

With no stations, the nested `RecyclerView` gets a null adapter. Hiding the list alone would look right, but the old adapter and its lambdas would stay attached to a view that now represents another group, and any later change that reveals the list would bring the bug back. Clearing the adapter removes the stale data itself. In the other branch the adapter and both click handlers are built as they are now, only indexing `stations` instead of `items`, so the position still refers to the list captured at that bind.

The second half of the cause is that visibility is decided in two places, one conditional and one not. I move the four view updates into one private function that takes the station count and the expand flag and runs on every bind. The bar is gone when the count is at most 1, and the list is visible only when the count is above 0 and the flag is true. For the recycled three-station view bound to a null group, the count is 0, so both the bar and the list are gone and the adapter is null, whatever `isExpand` says.

Groups with stations must not change. For one station, the flag is still forced to true before it is read, so the bar is gone and the list is shown, as today. For three stations, the bar is visible and the list follows `isExpand`: false gives the down arrow and "点击展开", true gives the up arrow and "点击收起". I keep writing `isExpand` on the item for the single-station case, because other code probably reads that flag. I do not reset it for a group without stations, since the display no longer depends on it there.

`DistanceClickListener` and `ExpandClickListener` both hold a `ChargeGroupListAdapter`, and nothing public on that class changes: `listener`, the `convert` signature and the callback interface all stay the same. What `DistanceClickListener` does with a group that has no stations still has to be checked separately.

A test should bind one holder twice, because a single bind on a new view cannot expose the recycling problem. Binding three stations and then a null `group` with `isExpand` true should leave the nested adapter null and both `ry_cv_group` and `ry_rv_list` gone, and an empty list should give the same result. Binding three stations again afterwards should bring the bar back, and a single-station bind should show the list without the bar.

@@ -5,6 +5,10 @@
  * lead to the shared `listener`; a null listener means clicks do nothing. Expand state is kept on
  * the item (`isExpand`). ExpandClickListener flips that flag and asks for this row to be redrawn,
  * so `convert` runs again and reapplies the visibility, arrow and label.
+ *
+ * A group without stations, whether its list is null or empty, shows only its own details: the
+ * nested list and the expand bar are both hidden, and nothing of the group that used the recycled
+ * row before is kept.
  */
 package com.draritra.taxi.ry_trip_customer.show.impl.charge.fragment.adapter
 
@@ -30,6 +34,10 @@
     var listener: ChargeActionListener? = null
 
     override fun convert(holder: BaseViewHolder, item: QueryStationsInfoGroupResponse) {
+        // A null `group` and an empty one both mean a row without stations.
+        val stations = item.group?.takeIf { it.isNotEmpty() }
+        val stationCount = stations?.size ?: 0
+
         holder.setGone(R.id.ry_ll_cost, item.nowChargeBusinessPolicy == null)
         holder.setText(R.id.ry_tv_station, item.stationName)
         holder.setText(R.id.ry_tv_address, item.address)
@@ -43,21 +51,22 @@
 
         val rv = holder.getView<RecyclerView>(R.id.ry_rv_list)
         rv.layoutManager = RyLinearLayoutManager(context)
-        // When `group` is null, the nested adapter and the expand-bar visibility are left as they
-        // are.
-        item.group?.let { items ->
-            if (items.size == 1) {
+        if (stations == null) {
+            // A recycled view may still hold the adapter of the group bound before, whose rows
+            // would show and report stations that do not belong to this group.
+            rv.adapter = null
+        } else {
+            if (stationCount == 1) {
                 item.isExpand = true
             }
-            holder.setGone(R.id.ry_cv_group, items.size == 1)
-            val adapter = ChargeListAdapter(items)
-            // `items[position]` indexes the list captured at this bind, which is the same list the
-            // nested adapter shows.
-            adapter.setOnItemClickListener { _, view, position -> listener?.onItemClick(items[position]) }
+            val adapter = ChargeListAdapter(stations)
+            // `stations[position]` indexes the list captured at this bind, which is the same list
+            // the nested adapter shows.
+            adapter.setOnItemClickListener { _, view, position -> listener?.onItemClick(stations[position]) }
             adapter.setOnItemChildClickListener { _, view, position ->
                 when(view.id){
-                    R.id.ry_ll_lock -> listener?.onLockClick(items[position])
-                    R.id.ry_tv_distance -> listener?.onDistanceClick(items[position])
+                    R.id.ry_ll_lock -> listener?.onLockClick(stations[position])
+                    R.id.ry_tv_distance -> listener?.onDistanceClick(stations[position])
                 }
             }
             rv.adapter = adapter
@@ -65,9 +74,23 @@
 
         // Reads `isExpand` after the single-station forcing above, so a one-station group always
         // shows its list.
-        holder.setGone(R.id.ry_rv_list, item.isExpand.not())
-        holder.setImageResource(R.id.ry_iv_more, if (item.isExpand) R.drawable.ry_charge_ic_arr_up_bule else R.drawable.ry_charge_ic_arr_down_bule)
-        holder.setText(R.id.ry_tv_more, if (item.isExpand) "点击收起" else "点击展开")
+        applyExpandState(holder, stationCount, item.isExpand)
+    }
+
+    /**
+     * 根据充电站数量和展开状态刷新列表与展开栏
+     *
+     * Runs on every bind and always sets all four views, so a recycled row inherits nothing from
+     * the group bound before.
+     */
+    private fun applyExpandState(holder: BaseViewHolder, stationCount: Int, isExpand: Boolean) {
+        // Without stations there is no list to show, whatever the flag says.
+        val showList = stationCount > 0 && isExpand
+        // The bar is of use only when there is more than one station to fold away.
+        holder.setGone(R.id.ry_cv_group, stationCount <= 1)
+        holder.setGone(R.id.ry_rv_list, showList.not())
+        holder.setImageResource(R.id.ry_iv_more, if (showList) R.drawable.ry_charge_ic_arr_up_bule else R.drawable.ry_charge_ic_arr_down_bule)
+        holder.setText(R.id.ry_tv_more, if (showList) "点击收起" else "点击展开")
     }
 
     /**
